The class page tests say almost nothing about instructor assignments. The only instructor check is that modifying a class with "N/A" leaves no instructor row. Nothing checks that modifying with a real instructor stores one. Creation checks the schedule but never the instructor table itself. The delete test deletes a class that has no instructor, so the "relative" records named in its warning are never exercised.

The tests should follow the instructor row through modify, create and delete, so that a regression in InsertClass or ClassDelete around instructors shows up.

The test class drives the class pages over HTTP as the seeded administrator. Most tests seed a course and a class session with the shared `session(int id)` helper, which writes one catalog row and one classes row. It then follows links and checks both the HTML and the tables. Instructors come up in three places: `modifyUpdatesTheClass`, `addCreatesASessionOfACourse` and, only in passing, `verifyClassUrlEncodesTheUidInItsLinks`.

In `modifyUpdatesTheClass`, a `class_instructors` row (9212, 'adm100') is seeded. The test then posts to InsertClass with op 1 and `inst` set to "N/A", and asserts that `select instructor_uid from class_instructors where class_id=9212` returns null. That proves a modify can clear an instructor. It says nothing about the opposite path, where a modify posts an instructor in the form the create test uses: an id followed by the name in parentheses. If InsertClass stored the whole string "adm100(Tmd Admin)" on modify, or stored nothing, the test would still pass.

In `addCreatesASessionOfACourse`, the create path is checked through `class_schedule`, where the test expects `instructor_uid` to read "adm100". The comment there says the instructor is "stored as adm100 alone". The assertion only looks at the schedule, though. `class_schedule` is keyed by course and is probably a view that joins the classes and instructors tables. The test never reads `class_instructors` by the id the form proposed. A direct check by class id is cheap and pins down the table the modify test already reads.

In `deleteWarnsThenDeletesTheClass`, the warning text "Class Session: 9213 and relative" says that related records go with the class. The seeded session has no instructor row, so the test cannot tell whether ClassDelete removes them. It also never checks that the warning request, the one without op=1, leaves the class alone. It only checks that the class is gone after the second request.

The need is one purpose: follow the instructor row of a class session through modify, create and delete. I want the same question asked the same way in every place, so I add a small private helper `instructor(int id)`. It runs the exact query the modify test writes inline today and returns the stored uid or null. Using it in the existing modify assertion keeps that check identical. The query text is the same, so the null check for 9212 means what it meant before.

The modify post is long, with twelve field pairs. A second modify test would copy it almost verbatim, so I also add a helper `modify(int id, String inst)`. It posts op 1 with the same date, size, site, city, state, building and room that `modifyUpdatesTheClass` sends. The class id and course id are both `id`, and `me` comes from `me()`. `modifyUpdatesTheClass` then calls `modify(9212, "N/A")` and keeps its message check, its Jackson-and-size-12 check and its null check unchanged.

I considered reusing the helper in `insertRefusesASessionNotLoggedIn` too. That test deliberately passes `me("adm100")` after `newSession()`, and its point is the refusal, not instructors. Folding it into the helper would either need another parameter or would change which `me` it sends, so I leave it as it stands.

The new test `modifyStoresANamedInstructor` takes id 9217, the next free one. The comment on `session` says each test uses its own id from 9210 to 9216, so I widen that range to 9217. `createShowsTheCourseIdAsText` mentions 9216 only inside escaped text and never inserts it, so there is no clash. The test seeds the session without an instructor and first asserts that `instructor(9217)` is null, so the later value cannot come from seeding. It then posts a modify with "adm100(Tmd Admin)", checks for "Class: 9217 of Course: 9217 has been modified!", and expects `instructor(9217)` to be "adm100". The same Jackson-and-size-12 query as the existing modify test confirms that the rest of the form was applied as well.

Here is what the example inputs give. For class 9212 posted with "N/A", `instructor(9212)` is null today and stays null. For class 9217, nothing checks a posted "adm100(Tmd Admin)" today. With the new test, the row must read exactly "adm100". A value of "adm100(Tmd Admin)" or a missing row would fail it.

For delete, I seed `class_instructors` with (9213, 'adm100') before requesting the warning. After the warning, the test asserts that the class still reads "Vicksburg" and that `instructor(9213)` is still "adm100". After the op=1 request, it asserts that both the class and the instructor row are gone. I compare string columns only, the city and the uid. `sql` is already compared with strings like "Jackson", while a numeric class_id could come back in a driver-specific form. That is also why the create check converts the proposed id with `Integer.parseInt(id.group(1))` before calling the helper, rather than comparing numbers as text.

One edge case is whether a seeded instructor changes the delete warning page. The warning text is built around the class id, and the test already matches only "Class Session: 9213 and relative", so an extra row probably does not affect it. Another is whether the instructors table has a foreign key that blocks the delete. If it does, that is precisely the regression the sharper test is meant to expose, because the page promises to remove the related records.

In `addCreatesASessionOfACourse`, the new check sits next to the schedule check and asserts that `instructor(<proposed id>)` is "adm100". I extend the comment about "stored as adm100 alone" so that it names both places it is read from. The stored date assertion and its comment stay as they are.

The file header lists what the class checks. I add one clause saying that the instructor row of a session is followed through modify, create and delete, so the summary stays true. No existing assertion is dropped or loosened. The only existing statements that change are the inline modify post and the inline null query, and each is replaced by a helper that sends or asks exactly the same thing.

@@ -2,7 +2,8 @@
  * Drives the class pages of the webapp over HTTP as the seeded administrator. Each test seeds a
  * course and a class session straight into the database, follows links from the admin class index
  * to the list, detail, register, enrollment, modify, delete and create pages, and checks both the
- * returned HTML and the rows left in the tables. It also checks that a uid containing & is
+ * returned HTML and the rows left in the tables. The instructor row of a session is followed
+ * through modify, create and delete. It also checks that a uid containing & is
  * URL-encoded in links, that an InsertClass post without a logged-in session is refused, and that
  * a course id is escaped as text.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Inserts a course and a class session that share the id. Each test uses its own id from 9210
-     * to 9216, because one database serves every test of a run.
+     * to 9217, because one database serves every test of a run.
      */
     private static void session(int id) throws Exception {
         sql("insert into catalog values (" + id + ",'FRA-" + id + "','Class course " + id + "','x',2,'y','z',10,'N')");
@@ -35,6 +36,21 @@
         String list = get(find(get("/servlets/raldemex.admin.ClassIndex?me=" + me()), "raldemex.pub.PublicPage?op=" + op + "&me=" + me()));
         // The trailing & after the id stops cid 9211 from matching a link for 92110.
         return find(list, target + "?cid=" + id + "&");
+    }
+
+    /** The instructor stored in class_instructors for class session id, or null if it has none. */
+    private static String instructor(int id) throws Exception {
+        return sql("select instructor_uid from class_instructors where class_id=" + id);
+    }
+
+    /**
+     * Posts the modify form (InsertClass op 1) of session id, whose course shares the id, moving it
+     * to Jackson with 12 seats and instructor inst.
+     */
+    private static String modify(int id, String inst) throws Exception {
+        return post("/servlets/raldemex.classes.InsertClass", "op", "1", "courseid", String.valueOf(id), "classid",
+                    String.valueOf(id), "c_start_date", "2031-05-02", "c_size", "12", "inst", inst, "c_site", "Lab",
+                    "c_city", "Jackson", "c_state", "MS", "c_building", "B2", "c_room", "R1", "me", me());
     }
 
     @Test
@@ -85,13 +101,23 @@
                    && form.contains("NAME=\"me\" VALUE=\"" + me() + "\""));
         // op 1 modifies; "N/A" as instructor leaves no row in class_instructors, as the null check
         // below shows.
-        String done = post("/servlets/raldemex.classes.InsertClass", "op", "1", "courseid", "9212", "classid", "9212",
-                           "c_start_date", "2031-05-02", "c_size", "12", "inst", "N/A", "c_site", "Lab", "c_city", "Jackson",
-                           "c_state", "MS", "c_building", "B2", "c_room", "R1", "me", me());
+        String done = modify(9212, "N/A");
         assertTrue(done, done.contains("Class: 9212 of Course: 9212 has been modified!"));
         // The query returns a row only if both the city and the size were changed.
         assertEquals("Jackson", sql("select city from classes where class_id=9212 and class_size=12"));
-        assertNull(sql("select instructor_uid from class_instructors where class_id=9212"));
+        assertNull(instructor(9212));
+    }
+
+    @Test
+    public void modifyStoresANamedInstructor() throws Exception {
+        session(9217);
+        // The session starts without an instructor; the posted id with the name in parentheses is
+        // stored as adm100 alone, as on creation.
+        assertNull(instructor(9217));
+        String done = modify(9217, "adm100(Tmd Admin)");
+        assertTrue(done, done.contains("Class: 9217 of Course: 9217 has been modified!"));
+        assertEquals("adm100", instructor(9217));
+        assertEquals("Jackson", sql("select city from classes where class_id=9217 and class_size=12"));
     }
 
     @Test
@@ -111,11 +137,17 @@
     @Test
     public void deleteWarnsThenDeletesTheClass() throws Exception {
         session(9213);
-        // Without op=1 the page only warns; the second request with op=1 deletes.
+        // The instructor row is one of the relative records that go with the class.
+        sql("insert into class_instructors values (9213, 'adm100')");
+        // Without op=1 the page only warns and leaves the class and its instructor in place; the
+        // second request with op=1 deletes both.
         String warning = get(sessionLink("6", 9213, "raldemex.classes.ClassDelete"));
         assertTrue(warning, warning.contains("Class Session: 9213 and relative"));
+        assertEquals("Vicksburg", sql("select city from classes where class_id=9213"));
+        assertEquals("adm100", instructor(9213));
         assertTrue(get("/servlets/raldemex.classes.ClassDelete?op=1&cid=9213&me=" + me()).contains("9213 has been deleted!"));
         assertNull(sql("select class_id from classes where class_id=9213"));
+        assertNull(instructor(9213));
     }
 
     @Test
@@ -129,7 +161,7 @@
         assertTrue(form, form.contains("/servlets/raldemex.classes.InsertClass") && id.find()
                    && form.contains("NAME=\"me\" VALUE=\"" + me() + "\""));
         // op 0 creates; the date is sent as mm-dd-yyyy and the instructor as an id with the name
-        // in parentheses, stored as adm100 alone.
+        // in parentheses, stored as adm100 alone, as both the schedule and class_instructors show.
         String done = post("/servlets/raldemex.classes.InsertClass", "op", "0", "courseid", "9214", "classid", id.group(1),
                            "c_start_date", "06-15-2031", "c_size", "8", "inst", "adm100(Tmd Admin)", "c_site", "ERDC",
                            "c_city", "Vicksburg", "c_state", "MS", "c_building", "B3", "c_room", "R3", "me", me());
@@ -137,6 +169,7 @@
         // The stored start date reads back as midnight of the posted day.
         assertEquals("2031-06-15 00:00:00", sql("select class_start_date from classes where course_id=9214"));
         assertEquals("adm100", sql("select instructor_uid from class_schedule where course_id=9214"));
+        assertEquals("adm100", instructor(Integer.parseInt(id.group(1))));
     }
 
     @Test
